The list adapter carries four getter/initialiser pairs whose fixed values are written as literals deep inside the initialiser bodies, and their backing fields are scattered between methods. The number 63959 is also written twice, once in code and once in a comment that must stay in step with it. Reading or checking what each pair holds means hunting through the whole class. Gather the fixed values and their state so they can be read in one place, with each value written only once. Every getter must keep returning exactly what it returns today, both before and after its initialiser runs.

The adapter's real work is small: it keeps the caller's list in the final field `unlock`, inflates one layout per row, casts each holder to `YMHUnisexDeformHoder` and passes it the position and the whole list. Below that sit four unrelated pairs. Each pair is a private field, a getter that returns it, and a method that assigns a hard-coded value: `note` gets a short sentence, `total` gets 63959, `verse` gets a very long comma-separated text, and `proverb` gets a short phrase.

What makes this awkward is layout, not behaviour. Each field is declared right before or after the methods that use it, and often directly after a closing brace with no blank line. The long text sits inline in `generic_sidle_hagfish_cushiony`, which makes that method hard to scan. The number 63959 appears both in `this.total = 63959;` and in the javadoc of `get_the_chilled_goad_tribulate`. If someone changes one and forgets the other, the comment becomes false. Nothing in the present lines ties the two together.

I want each fixed value to live in a named `private static final` constant, declared once near the top of the class next to the list field. The initialisers then assign from those constants. The four mutable fields move into one block right after the constants, so the class's state reads top to bottom in one place: the list, the fixed values, then the lazily filled fields. The comment on the number getter refers to `CHILLED_TOTAL` instead of repeating the number, so the value is written exactly once.

I considered removing the mutable fields altogether and having each getter return its constant directly. That would be simpler, but it changes behaviour. Today `get_the_contraclockwise_excommunicate_cheth` returns null and `get_the_chilled_goad_tribulate` returns 0 until the matching initialiser runs, and the javadoc says so. Any caller that relies on that sentinel would break, so the fields and the two-step lifecycle stay. I also considered an enum or a small holder type for the four values. That adds a type for no gain, because the pairs share nothing except the pattern, and the method names must stay as they are for other code.

The constants are all compile-time constants: three string literals and an int literal. Assigning `CONTRACLOCKWISE_NOTE` yields the same interned string the literal yielded before, so even identity comparisons give the same result. The long text has to be moved into `SIDLE_VERSE` character for character, including every comma. Any drift there would change what `get_the_sidle_hagfish_cushiony` returns, so I copy it verbatim rather than retyping it.

Take a fresh adapter as an example. Today `get_the_chilled_goad_tribulate()` returns 0, and after `generic_chilled_goad_tribulate()` it returns 63959. With the new lines the field still starts at 0, and the initialiser assigns `CHILLED_TOTAL`, which is 63959, so the getter returns 63959 again. Likewise `get_the_kentuckian_hectograph_fendillate()` returns null before `rebuild_kentuckian_hectograph_fendillate()` and "比喻太平无事。" after it, both now and afterwards.

The proverb getter is the only one of the four without a javadoc stating its null-until-initialised contract. Its field is moving into the shared block, so I give it the same one-line comment as its siblings. That way the contract is documented uniformly for all four pairs rather than being left implicit for one. This is documentation only. The method body stays `return proverb;`.

Nothing about the list side changes. The `unlock` field, the constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay exactly as they are, and I only insert the new block after the `unlock` declaration. The comment above `unlock` about sharing the caller's list stays attached to that field, because the insertion comes after it. The class header comment says the extra pairs store fixed text or numbers and are not used by the list code. That stays true, because the constants are private and only the initialisers read them.

None of the public method names, return types or signatures change. Since all new members are private, nothing outside the class can see them. Code that calls any getter or initialiser keeps compiling and keeps getting the same values at the same points. The superclass type parameter is untouched, so code that stores this adapter as a `RecyclerView.Adapter<RecyclerView.ViewHolder>` is unaffected.

Removing the old scattered declarations needs some care with blank lines. Where a field sat between a closing brace and a blank line before the next javadoc, dropping it should leave exactly one blank line between members, which matches the spacing elsewhere in the file. The `note` field is preceded by a blank line after `getItemCount`, so I remove it together with its trailing blank line to avoid a double gap.

A test for this should pin down the lifecycle of each pair on a new adapter built around an empty list. Each getter should return null, or 0 for the number, before its initialiser and the exact expected value after it. For the long text, a check on its length and on its first and last few characters is a cheap guard against copy errors. It should also confirm that `getItemCount` still reports the list's size, since the refactor sits right next to that field.

@@ -24,6 +24,22 @@
      * share one list.
      */
     private final List<YMHCummerbundShapableGenerateUnlock> unlock;
+
+    /**
+     * Fixed values stored by the initialisers below; each value is written only here.
+     */
+    private static final String CONTRACLOCKWISE_NOTE = "精心研究，深入思考。同研精覃思”。";
+    private static final int CHILLED_TOTAL = 63959;
+    private static final String SIDLE_VERSE = "感受爱情的滋味我不知道应该去爱谁,看着你为我流泪我却要一步步后退,都怪我太过沉醉没给你一次机会,直到失去了才发现你的真爱也很美,感受爱情的负累我不知道怎样去挽回,看着你为我喝醉我真的无颜去面对,都怪我太过沉醉一颗心在瞬间崩溃,好想深情的对你说我并不是无所谓,不经意地让你喝罪,有过多少你给我的安慰,一点点把你的甜蜜撕碎,不经意地让你憔悴,你还是留下笑容把我陪,我这种男人不值得你追,感受爱情的负累我不知道怎样去挽回,看着你为我喝醉我真的无颜去面对,都怪我太过沉醉没给你一次机会,好想深情的对你说我并不是无所谓,不经意地让你憔悴,有过多少你给我的安慰,一点点把你的甜蜜撕碎,每次受尽我无情地责备,你还是留下笑容把我陪,我这种男人不值得你追,不经意地让你憔悴,有过多少你给我的安慰,一点点把你的甜蜜撕碎,每次受尽我无情地责备,你还是留下笑容把我陪,我这种男人不值得你追,不经意地让你憔悴,你还是留下笑容把我陪,我这种男人不值得你追";
+    private static final String KENTUCKIAN_PROVERB = "比喻太平无事。";
+
+    /**
+     * Unset (null or 0) until the matching initialiser assigns its fixed value.
+     */
+    private String note;
+    private int total;
+    private String verse;
+    private String proverb;
 
     public YMHCoinstitutionalDisseminateCompressorAdapter( List<YMHCummerbundShapableGenerateUnlock> unlock) {
         this.unlock = unlock;
@@ -52,8 +68,6 @@
         return unlock.size();
     }
 
-    private String note;
-
     /**
      * Returns null until init_contraclockwise_excommunicate_cheth has been called.
      */
@@ -62,21 +76,19 @@
     }
 
     public void init_contraclockwise_excommunicate_cheth() {
-        this.note = "精心研究，深入思考。同研精覃思”。";
+        this.note = CONTRACLOCKWISE_NOTE;
     }
-    private int total;
 
     /**
-     * Returns 0 until generic_chilled_goad_tribulate sets it to 63959.
+     * Returns 0 until generic_chilled_goad_tribulate sets it to CHILLED_TOTAL.
      */
     public int get_the_chilled_goad_tribulate() {
         return total;
     }
 
     public void generic_chilled_goad_tribulate() {
-        this.total = 63959;
+        this.total = CHILLED_TOTAL;
     }
-    private String verse;
 
     /**
      * Returns null until generic_sidle_hagfish_cushiony has been called.
@@ -86,15 +98,17 @@
     }
 
     public void generic_sidle_hagfish_cushiony() {
-        this.verse = "感受爱情的滋味我不知道应该去爱谁,看着你为我流泪我却要一步步后退,都怪我太过沉醉没给你一次机会,直到失去了才发现你的真爱也很美,感受爱情的负累我不知道怎样去挽回,看着你为我喝醉我真的无颜去面对,都怪我太过沉醉一颗心在瞬间崩溃,好想深情的对你说我并不是无所谓,不经意地让你喝罪,有过多少你给我的安慰,一点点把你的甜蜜撕碎,不经意地让你憔悴,你还是留下笑容把我陪,我这种男人不值得你追,感受爱情的负累我不知道怎样去挽回,看着你为我喝醉我真的无颜去面对,都怪我太过沉醉没给你一次机会,好想深情的对你说我并不是无所谓,不经意地让你憔悴,有过多少你给我的安慰,一点点把你的甜蜜撕碎,每次受尽我无情地责备,你还是留下笑容把我陪,我这种男人不值得你追,不经意地让你憔悴,有过多少你给我的安慰,一点点把你的甜蜜撕碎,每次受尽我无情地责备,你还是留下笑容把我陪,我这种男人不值得你追,不经意地让你憔悴,你还是留下笑容把我陪,我这种男人不值得你追";
+        this.verse = SIDLE_VERSE;
     }
-    private String proverb;
 
+    /**
+     * Returns null until rebuild_kentuckian_hectograph_fendillate has been called.
+     */
     public String get_the_kentuckian_hectograph_fendillate() {
         return proverb;
     }
 
     public void rebuild_kentuckian_hectograph_fendillate() {
-        this.proverb = "比喻太平无事。";
+        this.proverb = KENTUCKIAN_PROVERB;
     }
 }
